The animal overlay has no way to end by itself. Once shown, it stays on screen until someone calls hidePopupWindow. The window keeps the display awake the whole time, so a caller that forgets to hide it, or cannot reach that call, leaves the screen on indefinitely.

Callers should be able to ask for the overlay to remove itself after a given number of milliseconds. They should also be able to learn when that happens, so their own state stays in step. Plain showing and hiding must keep working exactly as they do today.

Today showPopupWindow(Context) does nothing while ControlConstant.isShown is true. Otherwise it builds the view through setUpView, adds it to the WindowManager as a TYPE_SYSTEM_OVERLAY and then sets the static flag. The layout params include FLAG_KEEP_SCREEN_ON, so the display stays lit for as long as the view is attached. The only way the view comes off again is hidePopupWindow, which removes mView, clears the flag and nulls mView, swallowing any exception.

Nothing in this class ever calls hidePopupWindow. The comment in the cat case says as much: both frame callbacks are empty, and the overlay stays attached until hidePopupWindow removes it. The overlay's lifetime therefore depends entirely on a caller that remembers to hide it and is still around to do so. If that caller is gone, the animation keeps playing over other apps and the screen never sleeps.

I considered hanging the dismissal on the animations' onStop callbacks. I decided against it for three reasons. There are nine separate animation classes, each with its own OnFrameFinishedListener interface and no shared type I can rely on, so the same change would have to go into nine nearly identical blocks. I also do not know whether those animations ever stop on their own or simply loop. If they loop, onStop would never fire and the overlay would still stay forever. Finally, a time limit chosen by the caller works the same way for every animal, including any that are added later.

So the feature is a timed show. I add an overload showPopupWindow(Context, long autoHideMillis). It remembers whether the static flag was already set, delegates to the existing single-argument method, and starts a timer only if the flag went from false to true during that call. That condition captures exactly the case where this instance just added a view. An unknown animal type makes setUpView return null, so the flag stays false and no timer starts. An exception from addView propagates before the check is reached. A call made while another overlay is already up is a no-op, as the plain show is.

A value of zero or less schedules nothing. The timed call then behaves exactly like showPopupWindow(Context), which is a reasonable meaning for "no limit" and avoids a timer that fires on the next loop turn.

For the timer itself I use a Handler bound to Looper.getMainLooper(), with a single Runnable field. An explicit main looper means the timer does not depend on the calling thread having a looper. The runnable then calls hidePopupWindow on the main thread. That matches where overlays like this are normally added. Show is probably called from a service or activity on the main thread, but this assumption still has to be checked against the callers. If show ran on another looper thread, removing the view from the main thread would be wrong.

I also considered View.postDelayed on mView. That queues work on the view's own thread. However, before the view is attached the runnable sits in a pending queue and its delay only starts at attach time. Cancelling it would also need mView, which hidePopupWindow sets to null. A dedicated handler keeps scheduling and cancelling independent of the view's state.

hidePopupWindow gains one step at its start: it removes any pending auto-hide runnable before trying removeView. This matters in two cases. If the caller hides manually before the timer runs out, the timer must not fire later and call removeView again. If this instance then shows a new overlay, a stale timer would otherwise take the new overlay down early.

When the runnable itself calls hidePopupWindow, removing its own callback is harmless. The existing comment about a never-shown instance throwing inside the try stays true, because the new line sits before the try and touches only the handler, which is always non-null.

Callers also need to know when the overlay disappears on its own. Something outside may mirror the shown state, and it should learn that the animal is gone. I add a small listener interface with one method and a setter. The runnable calls it after hidePopupWindow, but only if mView is now null. hidePopupWindow nulls mView only after removeView succeeds, so the listener is told only about an overlay that really went away, never about a swallowed failure. A manual hide never reaches the listener, because it cancels the runnable first. The listener is therefore strictly about the automatic dismissal.

Take an example. A caller uses showPopupWindow(context, 5000) with currentAnimalType "CAT", while ControlConstant.isShown is false. Today the only option is the plain call: the cat overlay appears, the flag becomes true, and the screen stays on until someone calls hidePopupWindow. With the new method the overlay appears the same way, wasShown is false and the flag is now true, so the runnable is posted with a 5000 ms delay. When it fires, removeView succeeds, the flag goes back to false, mView becomes null, and a registered listener gets exactly one callback.

Now the same call with the flag already true because another overlay is up. showPopupWindow returns without adding anything, the condition fails because wasShown is true, and no timer is posted. Any timer from the earlier timed show keeps running. A call with autoHideMillis of 0 adds the overlay and posts nothing.

The remaining edits are comments that the feature would otherwise make false or incomplete. The file header says the view is removed again by hidePopupWindow, and it should now mention that a timed show can trigger that removal itself. The cat-case comment says the overlay stays until hidePopupWindow removes it, which is still true, but it should add that the timer may be the one calling it. The existing single-argument showPopupWindow, hidePopupWindow's signature, and the public isShown field all keep their current behaviour, so existing callers see no difference.

A test should pin down several things. A positive delay removes the view, clears ControlConstant.isShown and calls the listener once after the delay. A manual hide before the delay stops both the automatic removal and the listener. A zero or negative delay never schedules a removal. A timed call made while an overlay is already up posts no timer. An unknown animal type leaves no pending runnable behind. With a Robolectric-style main looper, advancing the clock just short of the delay and then past it makes these cases straightforward to check.

@@ -4,12 +4,16 @@
  * ScreenConfigSetting.currentAnimalType, adds it to the WindowManager and sets the static
  * ControlConstant.isShown flag. hidePopupWindow removes the same view and clears that flag. The
  * guard is the static flag, not the instance field isShown, so no second animal overlay is added
- * from any instance until the flag is cleared again.
+ * from any instance until the flag is cleared again. A timed show additionally schedules
+ * hidePopupWindow on the main looper, so the overlay, and with it FLAG_KEEP_SCREEN_ON, goes away
+ * by itself after the requested time; a manual hide cancels that timer.
  */
 package com.dorladex.zenggu.utils;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,35 @@
 
     private float mHue;
     private final int UPDATE_COLOR=0x123456;
+
+    /**
+     * 自动隐藏回调
+     * Told once when a timed show removes the overlay by itself. A call to hidePopupWindow from
+     * the caller does not reach it.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
+
+    private OnAutoHideListener mOnAutoHideListener = null;
+    // Bound to the main looper so the timer needs no looper on the calling thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePopupWindow();
+            // hidePopupWindow clears mView only when removeView succeeded, so the listener is
+            // told only about an overlay that really went away.
+            if (mView == null && mOnAutoHideListener != null) {
+                mOnAutoHideListener.onAutoHide();
+            }
+        }
+    };
+
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        mOnAutoHideListener = listener;
+    }
+
     /**
      * Does nothing while ControlConstant.isShown is true, so a second call before hidePopupWindow
      * adds no second window. The flag is set once the view is added.
@@ -88,10 +121,31 @@
     }
 
     /**
+     * 显示弹出框并在指定时间后自动隐藏
+     * Shows the overlay like showPopupWindow(Context) and removes it again after autoHideMillis
+     * milliseconds. A value of zero or less schedules nothing, so the overlay stays until
+     * hidePopupWindow. When an overlay is already shown the call does nothing, and a timer from
+     * an earlier timed show keeps running.
+     */
+    public void showPopupWindow(Context context, long autoHideMillis) {
+        boolean wasShown = ControlConstant.isShown;
+        showPopupWindow(context);
+        // Only a show that really added the view here starts a timer. An unknown animal type
+        // leaves the flag false, and an exception from addView never reaches this line.
+        if (!wasShown && ControlConstant.isShown && autoHideMillis > 0) {
+            mHandler.removeCallbacks(mAutoHideRunnable);
+            mHandler.postDelayed(mAutoHideRunnable, autoHideMillis);
+        }
+    }
+
+    /**
      * 隐藏弹出框
      *
      */
     public void hidePopupWindow() {
+        // A pending timer from a timed show is dropped first, so it cannot fire after the overlay
+        // is gone or take down an overlay this instance shows later.
+        mHandler.removeCallbacks(mAutoHideRunnable);
 
         // If this instance was never shown, mWindowManager is still null and the call throws. The
         // exception is swallowed, and ControlConstant.isShown and mView keep their values because
@@ -124,7 +178,8 @@
                 // here checks that its frames belong to the chosen animal.
                 catanime.setmBitmapResourcePath(ScreenConfigSetting.cacheAnimalEntityList);
                 // Both callbacks are empty, so nothing reacts when the frames start or stop. The
-                // overlay stays attached until hidePopupWindow removes it.
+                // overlay stays attached until hidePopupWindow removes it, called either by the
+                // caller or by the timer of a timed show.
                 catanime.setOnFrameFinisedListener(new CatAnimation.OnFrameFinishedListener() {
                     @Override
                     public void onStart() {
